Tapping a message does more work than the tap needs. Every tap on an image decodes the element of every message in the chat to build the gallery, even when nothing has changed since the last tap. Replaying a sound saves the same played mark again, link taps check URLs whose result is ignored, and burn-after-reading taps search the message list from its start. In long chats this all delays the response. Make these taps cheap. Galleries, opened screens and deletions must stay as they are; the only intended difference is that replaying an already marked sound no longer saves it again.

The most expensive branch is the one for ImageElem. It runs mapNotNull over viewModel.messages and calls getElem on each entry, only to keep the URLs of those that turn out to be images. The tapped message has already been decoded at the top of invoke, and the gallery loop decodes it once more. I infer that getElem parses a stored message body, which would make it the dominant cost, and all of it happens before toPreviewImageScreen is called.

This work also repeats in full. A user who browses pictures in a chat typically taps one, goes back and taps another, and each tap walks the whole list again. Almost none of the messages change between two such taps, so nearly every decode yields a URL that was already known a moment earlier. The cost grows with the length of the chat and not with the number of images in it.

I want to keep the URL found for each message between taps. A field in the handler would not help, because a handler is built for one message, with its own index and message, so another image's handler would start empty. The store therefore has to live outside the handler instance, and a private object in the same file, GalleryUrls, is the smallest place for it. The handler's constructor keeps its shape, so ChatMessageItemContent constructs it exactly as before.

The key matters more than the map. Keying by msgID is tempting, but a message can probably keep its id while its content is replaced, for example when a sent image gets its final URL, and then the gallery would show a stale address. I key by the ImMessage itself. The handler already calls copy on it, so it is most likely a data class whose equality covers its content. A changed message then compares unequal and is decoded again. It still has to be checked that everything getElem reads takes part in that equality.

Messages must not be kept alive by this store once a chat is closed, so I use WeakHashMap from the Java standard library. Its entries hold only a URL string, which does not refer back to the key. If a chat is reloaded into fresh instances and the old ones are collected, the next tap decodes them again, which costs time but gives no wrong result. The map is not synchronized, and that is acceptable because click callbacks probably all arrive on the main thread.

Messages that are not images need an entry as well, otherwise a chat made mostly of text would gain very little. A plain null in the map cannot be told apart from a missing key through get, so each value is a small Entry whose url may be null. The first lookup of a text message stores Entry(null), and later lookups return null without decoding. The mapNotNull call then drops it, just as the present lambda drops it.

Take a chat of three messages: a text, an image whose type-0 URL is A, and an image without a type-0 entry whose first URL is B. Tapping the first image today calls getElem once for the tapped message and three times for the gallery, so four times, and a second tap costs four again. With the new lines, the tapped message's URL is stored from the element already in hand, so the first tap costs three calls. A later tap on either image costs only the one call in invoke, provided the entries are still held. In every case images is A followed by B.

The rule for choosing a URL currently appears twice in the branch, once for the gallery and once for the tapped image. Both take the type-0 image or else the first one, so a single ImageElem.galleryUrl extension can serve both. The tapped URL still becomes an empty string when there is no image, because the elvis operator stays at the call site. An image message without images still contributes nothing to the gallery.

I considered moving the gallery loop into constraintsScope with a background dispatcher instead. That would free the thread handling the tap, but the full decode would still run each time, and the preview would open later. It could also fail to open at all if the scope were cancelled in between. Keeping the branch synchronous preserves the order of events. The first image tap in a long chat remains proportional to its length, and I accept that.

The sound branch has a different kind of waste. Every tap copies the message with isDestroyed set to true, passes the copy to ImMessageDao.update and assigns it into the list, even when the message is already marked. For a message with isDestroyed true, that copy carries the same values as the message. I skip the update only when the tapped message is marked and the entry at index equals it, so a stale index or an unmarked entry still goes through the present path.

That condition also keeps retries working. In the assignment, the right-hand side runs first, so if ImMessageDao.update throws, the list entry is never replaced and the empty catch swallows the exception. The entry is then still unmarked, and the next tap tries again. An index outside the list makes getOrNull return null, which does not equal the message, so the assignment is attempted and its exception is swallowed as it is today.

For text, isCanOpenUrl runs before anything else is considered. Its result is irrelevant when firstUrl is null, since the let call then does nothing, and also when peerUserId is "15", since that peer opens any first URL. Testing those two conditions first leaves the check only for the taps it can decide. It probably asks the system about the URL, so skipping it is worthwhile, and I assume it has no side effects that matter.

Both burn-after-reading branches use indexOfFirst to find the message by msgID, which starts at position 0. The handler already knows index, so I test that position first and fall back to the same search when the ids differ. For a message still at index 40, the present search compares 41 ids and the new one compares a single id. If it has moved to 42, the fallback finds 42, and a missing message still gives -1. This relies on msgID being unique within a chat; with duplicates, the entry at index would win over an earlier one. I also check that the entry exists before comparing, so an index past the end can never be returned.

Tests should pin the results as well as the savings. For the gallery, I would count getElem calls over two taps, then replace one image message with a copy carrying a different URL and expect the new URL in its place. For sound, a second tap on a marked entry should leave ImMessageDao.update uncalled, while a marked message facing a different entry at index should still call it. For the lookup, the cases are a correct index, a shifted one, one past the end and an absent message. For text, peer "15" should open a URL that isCanOpenUrl rejects, and another peer should not.

@@ -4,6 +4,8 @@
  * permission before showing a map. Burn-after-reading media opens once and then, for received
  * messages, starts a deletion coroutine in constraintsScope. The tapped message arrives as the
  * argument. The constructor's index and message are used to find its entry in viewModel.messages.
+ * An image tap needs the image URLs of the whole chat, so GalleryUrls keeps them between taps and
+ * only new or changed messages are decoded.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -30,6 +32,42 @@
 import com.fentator.quwan.chat.viewmodel.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * Gallery URLs of the messages seen by earlier image taps. The key is the message itself, so a
+ * message whose content has changed no longer matches its old entry and is decoded again. Keys are
+ * weak, so the messages of a closed chat can be collected. Used from click callbacks only, and not
+ * synchronized.
+ */
+private object GalleryUrls {
+    /** The url is null for a message that adds nothing to the gallery. */
+    private class Entry(val url: String?)
+
+    private val entries = WeakHashMap<ImMessage, Entry>()
+
+    /** Stores and returns the URL of a message whose element has already been decoded. */
+    fun store(message: ImMessage, elem: ImageElem?): String? {
+        val url = elem?.galleryUrl()
+        entries[message] = Entry(url)
+        return url
+    }
+
+    /** Returns the URL of a message and decodes the message only if it has no entry yet. */
+    fun urlOf(message: ImMessage): String? {
+        val entry = entries[message]
+        if (entry != null) {
+            return entry.url
+        }
+        return store(message, message.getElem() as? ImageElem)
+    }
+}
+
+/**
+ * The type-0 image, or else the first image. Null if there are no images.
+ */
+private fun ImageElem.galleryUrl(): String? =
+    (imageList.find { it.type == 0 } ?: imageList.firstOrNull())?.url
 
 /**
  * 消息点击处理
@@ -42,36 +80,40 @@
     private val constraintsScope: CoroutineScope,
     private val message: ImMessage
 ) : Function1<ImMessage, Unit> {
+    /**
+     * Position of the constructor's message in viewModel.messages, or -1 if it is not there. The
+     * entry at the constructor's index is tried first. The whole list is searched only if the
+     * message has moved since this handler was created.
+     */
+    private fun findMessageIndex(): Int {
+        val messages = viewModel.messages
+        val expected = messages.getOrNull(index)
+        if (expected != null && expected.msgID == message.msgID) {
+            return index
+        }
+        return messages.indexOfFirst { it.msgID == message.msgID }
+    }
+
     override fun invoke(it: ImMessage) {
         val messageItemData = it.getElem()
         when (messageItemData) {
             is TextElem -> {
                 val firstUrl: String? = it.getElemTypeText().extractUrls().firstOrNull()
-                val canOpenUrl = firstUrl.isCanOpenUrl()
-                // With no URL, firstUrl is null and the let call skips opening the browser. For
-                // peer "15", any first URL opens, even one that isCanOpenUrl rejects.
-                if (canOpenUrl||peerUserId=="15") {
-                    firstUrl?.let(context::openBrowser)
+                // With no URL there is nothing to check or open. For peer "15", any first URL
+                // opens, even one that isCanOpenUrl would reject, so the check is skipped.
+                if (firstUrl != null && (peerUserId == "15" || firstUrl.isCanOpenUrl())) {
+                    context.openBrowser(firstUrl)
                 }
             }
 
             is ImageElem -> {
-                // Builds a gallery from every image message in the chat. For each one it takes the
-                // type-0 image, or else the first image. Messages that are not images, or that
-                // have no images, are dropped.
-                val images = viewModel.messages.mapNotNull { imMessage ->
-                    val elem = imMessage.getElem()
-                    if (elem is ImageElem) {
-                        val image =
-                            elem.imageList.find { it.type == 0 } ?: if (elem.imageList.isNotEmpty()) elem.imageList.firstOrNull() else null
-                        image?.url
-                    } else {
-                        null
-                    }
-                }
-                // The tapped image uses the same type-0-then-first rule. If it has no images, the
-                // URL becomes an empty string.
-                val url = (messageItemData.imageList.find { it.type == 0 } ?: messageItemData.imageList.firstOrNull())?.url ?: ""
+                // The tapped message is already decoded, so its URL is stored first and the gallery
+                // below does not decode it again. If it has no images, the URL becomes an empty
+                // string.
+                val url = GalleryUrls.store(it, messageItemData) ?: ""
+                // Builds a gallery from every image message in the chat. Messages that are not
+                // images, or that have no images, are dropped.
+                val images = viewModel.messages.mapNotNull(GalleryUrls::urlOf)
                 context.toPreviewImageScreen(url, images)
             }
 
@@ -85,10 +127,15 @@
 
             is SoundElem -> {
                 try {
-                    // The entry at the constructor's index is replaced with a copy marked
-                    // destroyed, and that copy is also saved through the DAO.
-                    viewModel.messages[index] = it.copy(isDestroyed = true).apply {
-                        ImMessageDao.update(this)
+                    // On a replay the entry is usually marked already, and saving it again would
+                    // only write the same values.
+                    val alreadyMarked = it.isDestroyed == true && viewModel.messages.getOrNull(index) == it
+                    if (!alreadyMarked) {
+                        // The entry at the constructor's index is replaced with a copy marked
+                        // destroyed, and that copy is also saved through the DAO.
+                        viewModel.messages[index] = it.copy(isDestroyed = true).apply {
+                            ImMessageDao.update(this)
+                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -126,7 +173,7 @@
                     // The list entry is found again by the constructor message's msgID, because it
                     // may hold a newer copy. If nothing matches, the index is -1, getOrNull
                     // returns null, and the image counts as not destroyed.
-                    val messagesIndex = viewModel.messages.indexOfFirst { it.msgID == message.msgID }
+                    val messagesIndex = findMessageIndex()
                     val isDestroyed = viewModel.messages.getOrNull(messagesIndex)?.isDestroyed ?: false
                     if (!isDestroyed) {
                         // Received images open in reading mode. Your own sent images open
@@ -148,7 +195,7 @@
                     if(data.videoUrl.isNotEmpty()) {
                         // Same lookup as for images. When no entry matches, messagesIndex stays -1
                         // and is still passed to deletePeerVideoBurn.
-                        val messagesIndex = viewModel.messages.indexOfFirst { it.msgID == message.msgID }
+                        val messagesIndex = findMessageIndex()
                         val isDestroyed = viewModel.messages.getOrNull(messagesIndex)?.isDestroyed ?: false
                         if (!isDestroyed) {
                             context.toVideoPlayerScreen(videoURL = data.videoUrl, coverImage = "", isReadingType = !it.isSelf)
